The product details screen tests load the linen shirt and then read rows from the specification, discount and extra details lists. However, the helper that loads the product only waits for the delivery list to show its two rows. If any other list is still empty at that moment, the tests read a missing row and fail with a bare NullPointerException instead of a clear assertion. The tests should wait until every list they inspect has rows before reading from it. A row that never appears should produce a failure that names the missing row.

The shared helper `linenShirt()` opens product "p1". It blocks with `waitFor` until the `delivery_list` ListView has exactly two children, checks the name and price, and returns the screen. Every test that reads the shirt goes through it. Only the delivery test, though, reads the list that was waited on. The specification test reads `spec_list`, the discount test reads `discount_list`, and the extra details test reads the `extra_details_list` RecyclerView. None of these lists is covered by the wait.

The screen probably fills its lists from a callback, since the wait exists at all. Nothing guarantees that the delivery adapter is the last one set or that every list is laid out in the same pass. So these three tests depend on ordering that the helper never checks.

When the ordering goes the wrong way, the failure is confusing. `row()` returns `list.getChildAt(position)`, and `getChildAt` gives null for a position that has no child. The next call is `text(row, id)`, which runs `row.findViewById(id)` on that null and throws a NullPointerException. The extra details test calls `details.getChildAt(0)` directly and fails the same way. Take the specification test when the spec list has no children yet: `row(screen, R.id.spec_list, 0)` yields null, and the test errors out in `text` with no hint about which list was empty.

I want the helper to wait for everything the tests look at. The delivery condition stays exactly `== 2`, because the delivery test reads row 1 and relies on there being two rows. The spec, discount and extra details lists only need at least one child, because their tests read position 0. I don't want to pin exact counts the tests never check, so those three conditions are `> 0`.

ListView and RecyclerView are both ViewGroups. So one small helper, `children(screen, listId)`, can cast the found view to `ViewGroup` and return its child count for all four lists. That keeps the `waitFor` condition readable. It needs an import of `android.view.ViewGroup`.

I also considered adding a separate `waitFor` inside each test right before it reads its list. That would scatter the same waits across four tests and still leave `linenShirt()` returning a half-loaded screen to its callers. Waiting once in the helper means "the shirt is loaded" has a single meaning. The name and price assertions there also stop racing the lists.

Waiting fixes the timing, but a row can still be missing for another reason, for example an adapter that never produces any rows. Then the test should say so plainly. `row()` should assert the child is non-null with a message naming the position before returning it, which needs `assertNotNull` imported. RecyclerView rows need the same treatment, so a `detail(list, position)` helper does the same for the extra details list. Nothing is loosened: every existing value and typeface check stays as it is.

In the extra details test, the linen shirt part now takes row 0 once through `detail` and reads the SKU title, its bold typeface, the "LS-01" value and its default typeface from it. The denim part already waited for exactly one child. I express that wait through `children(denim, R.id.extra_details_list) == 1` so it matches the other waits, then take row 0 through `detail` and check "Care" and the empty value as before. Passing `denim.findViewById(...)` straight into `detail` works because the generic `findViewById` infers `RecyclerView` from the parameter type.

With the spec list populated a moment after the delivery list, the present code can return from `linenShirt()` with `spec_list` childless and throw in `text`. The new helper keeps waiting until `children(screen, R.id.spec_list) > 0`. The test then reads "Material" and "100% linen" as before. If the discount adapter never produces a row, the present code throws a NullPointerException in the discount test. The new code first waits in `linenShirt()`, where `waitFor` probably gives up with its own failure. Any row still missing when read fails as "row 0 of list is not laid out".

The unknown product test doesn't go through `linenShirt()` and reads no rows, so it is untouched. The delivery test reads rows 0 and 1, which are still guaranteed by the unchanged `== 2` condition. It now also gets the clear message if either row were somehow null. No production code or identifier used elsewhere changes. Only the static helpers in this test gain siblings, and `row`, `text` and `open` keep their signatures.

@@ -1,12 +1,14 @@
 package com.qualaro.robin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,9 +31,22 @@
         return Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
     }
 
+    static int children(ProductDetailsActivity screen, int listId) {
+        ViewGroup list = screen.findViewById(listId);
+        return list.getChildCount();
+    }
+
     static View row(ProductDetailsActivity screen, int listId, int position) {
         ListView list = screen.findViewById(listId);
-        return list.getChildAt(position);
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " of list is not laid out", row);
+        return row;
+    }
+
+    static View detail(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("extra detail " + position + " is not laid out", row);
+        return row;
     }
 
     static TextView text(View row, int id) {
@@ -40,7 +55,10 @@
 
     ProductDetailsActivity linenShirt() {
         ProductDetailsActivity screen = open("p1");
-        waitFor(() -> ((ListView) screen.findViewById(R.id.delivery_list)).getChildCount() == 2);
+        waitFor(() -> children(screen, R.id.delivery_list) == 2
+                && children(screen, R.id.spec_list) > 0
+                && children(screen, R.id.discount_list) > 0
+                && children(screen, R.id.extra_details_list) > 0);
         assertEquals("Linen Shirt", text(screen.getWindow().getDecorView(), R.id.product_name).getText().toString());
         assertEquals("$24.50", text(screen.getWindow().getDecorView(), R.id.product_price).getText().toString());
         return screen;
@@ -72,16 +90,17 @@
     @Test
     public void extraDetailsShowBoldTitlesAndEmptyMissingValues() {
         RecyclerView details = linenShirt().findViewById(R.id.extra_details_list);
-        assertEquals("SKU", text(details.getChildAt(0), R.id.desc_title).getText().toString());
-        assertEquals(AppConfig.TYPEFACE_BOLD, text(details.getChildAt(0), R.id.desc_title).getTypeface());
-        assertEquals("LS-01", text(details.getChildAt(0), R.id.desc_value).getText().toString());
-        assertEquals(AppConfig.TYPEFACE_DEFAULT, text(details.getChildAt(0), R.id.desc_value).getTypeface());
+        View sku = detail(details, 0);
+        assertEquals("SKU", text(sku, R.id.desc_title).getText().toString());
+        assertEquals(AppConfig.TYPEFACE_BOLD, text(sku, R.id.desc_title).getTypeface());
+        assertEquals("LS-01", text(sku, R.id.desc_value).getText().toString());
+        assertEquals(AppConfig.TYPEFACE_DEFAULT, text(sku, R.id.desc_value).getTypeface());
 
         ProductDetailsActivity denim = open("p2");
-        RecyclerView care = denim.findViewById(R.id.extra_details_list);
-        waitFor(() -> care.getChildCount() == 1);
-        assertEquals("Care", text(care.getChildAt(0), R.id.desc_title).getText().toString());
-        assertEquals("", text(care.getChildAt(0), R.id.desc_value).getText().toString());
+        waitFor(() -> children(denim, R.id.extra_details_list) == 1);
+        View care = detail(denim.findViewById(R.id.extra_details_list), 0);
+        assertEquals("Care", text(care, R.id.desc_title).getText().toString());
+        assertEquals("", text(care, R.id.desc_value).getText().toString());
     }
 
     @Test
